Item detail screens opened from the sell item list always receive null for both the referer and rtg extras, so the detail screen cannot tell where the visit came from. Let the code that starts collecting navigation events supply both values, with existing callers still sending null.

When an OpenItemDetail event arrives, the collector starts ItemDetailActivity with three extras: item_id from the event, and referer and rtg, both written as null literals cast to String?. Nothing in the signature lets a caller influence those two. The detail screen has slots for them, yet any visit that starts here arrives blank. Whoever starts the collector probably knows which screen it serves, so that is the natural place to supply the values.

I take them as two optional parameters at the end of the function, each a String? defaulting to null. A call that passes only the two activities, the state and the flow still compiles and sends what it sends now. The other candidate is to carry the values on the OpenItemDetail event, but that type belongs to the view model, and its producers would then have to know about intent extras. One pair per collector is enough as long as the values describe the list and not the single item; if they ever need to vary per tap, the event becomes the better home.

Today an event for item 42 gives item_id 42, referer null and rtg null, whatever the caller wants. With referer "sell_list" passed and rtg left out, the same event gives item_id 42, referer "sell_list" and rtg null. With neither passed, the result matches today's. The casts can go, because the parameters are already String? and putExtra still resolves to the String overload; a null value still leaves the key present with a null value. An empty string is forwarded as it is, since I see no reason to reinterpret it here.

Both parameters have the same type and sit side by side, so callers should name them to avoid a silent swap. A test should pin down that distinct values land under the right keys, and that omitting both still yields keys that are present but null. The header comment says these extras are null, which stops being true in general, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns the list view model's navigation events into screen changes while the first activity's
  * lifecycle is at least minState, taking everything else from the second activity. Item detail
- * opens with the item id and null referer and rtg extras. A transaction opens with a URL built
+ * opens with the item id and the referer and rtg extras the caller passes, which are null when
+ * left out. A transaction opens with a URL built
  * from the current server environment. The cash-back page goes through the activity's result
  * launcher, and an error shows a short toast.
  */
@@ -30,18 +31,22 @@
     minState: Lifecycle.State,
     flow: Flow<NavigationEvent>,
     activity2: SellItemListActivity,
+    // Sent as the extras of the same names each time item detail opens. Both have the same type,
+    // so pass them by name.
+    referer: String? = null,
+    rtg: String? = null,
 ) {
     activity.lifecycle.repeatOnLifecycle(minState) {
         flow.collect { event ->
             when (event) {
                 is NavigationEvent.OpenItemDetail -> {
-                    // The nulls are cast to String? so putExtra resolves to the String overload,
-                    // and the extras are present but null.
+                    // referer and rtg are String?, so putExtra resolves to the String overload,
+                    // and an extra the caller left out is present but null.
                     activity2.startActivity(
                         Intent(activity2, ItemDetailActivity::class.java)
                             .putExtra("item_id", event.itemId)
-                            .putExtra("referer", null as String?)
-                            .putExtra("rtg", null as String?)
+                            .putExtra("referer", referer)
+                            .putExtra("rtg", rtg)
                     )
                 }
                 is NavigationEvent.OpenTransaction -> {
